The order screen tests judge a filter or a search by counting the cards that happen to be composed, so a wrong order further down the list can go unnoticed. The test for answers landing in the wrong order also waits for any single card, not for the right one. Several ordinary steps have no test at all: folding the items again, clearing a search with or without a chip chosen, and finding a changed order under its new status. Make the tests judge the whole list, cover those steps, and check that a status change touches only its own order. No existing check may be weakened.

The screen's filter and search tests share one way of deciding what is listed: they count nodes whose text contains "ORD-" and then look for one expected number. That count only sees nodes in the semantics tree at that moment. The orders sit in a list the tests have to scroll with performScrollToNode, so it is most likely lazy, and a card below the fold is then simply absent from the tree. A count of 1 means one card is composed, which is weaker than one order being listed.

The search test shows the gap best, because nothing else backs the count up. Suppose searching by part of a customer's email wrongly kept ORD-00002 as well as ORD-00001, and only the first card fitted on the screen. Today the count is 1, ORD-00001 is displayed, and the test passes. The chip test is in a better position, since it also waits for "Total orders: 1", but that header says how many orders there are and not which ones a user can scroll to.

The test with the held-back SHIPPED answer has a related problem in its wait. It treats a single card as proof that the PROCESSING answer has landed. If the unfiltered list already composes just one card on a small screen, the condition is true before either chip has been answered. The SHIPPED answer is then released too early, may arrive first, and the test passes without ever having produced the order of events it exists for.

So I want two different tools. One answers the question of what is in the whole list, and the other waits for a particular single order. For the first, listedOrders takes every order number in storage and tries to scroll the list to it. Numbers that can be reached are listed, and numbers that cannot be reached are not. In the search example above it gives ORD-00001 and ORD-00002, which differs from the expected set of ORD-00001 alone, so the test fails as it should.

A failed scroll is reported as an error, so I wrap it in runCatching and read isSuccess, the same approach the polling of the pending count already uses. The price is that a missing list would also read as nothing listed. That is acceptable because every place that calls listedOrders expects at least one order, so a vanished list still fails the comparison. I compare sets, because these tests are about which orders are shown and not about their sequence.

An alternative would be to give the test a taller screen so that all five cards fit. That ties the checks to card height, and the next extra line on a card would quietly bring the gap back. Relying only on the total in the header is no better, because I do not know whether it follows the search text. Scrolling asks the question the user would ask, and it uses an action the tests already depend on.

For the second tool, awaitOnlyOrder requires one composed card and also that the card's number is the one named. With a lone ORD-00001 card on screen, the present wait gets size 1 and stops at once. The new condition finds no ORD-00002 and keeps polling. Once the PROCESSING answer replaces the list, both halves hold and the SHIPPED answer can be released. The limit stays at 10_000 milliseconds.

That test's closing checks stay as they are, and I follow them with a look through the whole list. The absence of ORD-00003 from the tree is only a statement about composed nodes. Requiring the set to be exactly ORD-00002 also catches the two answers being merged with the second card out of sight.

Next come the steps that nobody walks through. Unfolding the two-item order is checked, but folding it again is not, so a toggle that only works one way would pass. I check that the item line is absent beforehand, unfold it, press "Hide Items", and then expect the item line to be gone and "Items (2)" to be back. I scroll to the hide label before pressing it, because the unfolded card is taller and the label may have moved.

Clearing a search matters as much as typing one. I use a text that matches no customer, which should leave zero cards, and then clear the field. Without a chip every stored order must come back. With SHIPPED chosen only ORD-00003 may come back, which catches a clear that forgets the chosen chip. Asserting zero cards by count is sound here, because if any order were listed at least one card would be composed. I avoid scrolling until after the field is cleared, so the tests hold even if the field itself moves with the list. This needs performTextClearance, which comes from the same Compose test package as performTextInput.

For status changes, the present test reads back only the order with id 1. An update that marked every order SHIPPED would satisfy that assertion. I take the stored statuses before the change and expect the same map afterwards with ORD-00001 replaced. With ORD-00001 PENDING and ORD-00002 PROCESSING beforehand, only the first may read SHIPPED later. If ORD-00002 changes too, the maps differ and the failure message names the order. The single assertion on id 1 stays, because it states the main outcome plainly.

I also want the changed order to be found where a user would look for it next. A separate test changes ORD-00001, goes back, opens the orders again and picks SHIPPED. The total must read 2 and the list must hold ORD-00001 and ORD-00003. Going through the dashboard gives a list loaded afresh, and it leaves the chips in their opening position after the earlier scroll to the card. I wait for the total here and not for a card count, since two cards may well not fit together. This test assumes the backend filters on its current stored status, which is probably so because the dashboard's pending count follows the change.

Two small expressions now have several users, so they get names: cards for the nodes carrying an order number, and chip for a selectable node with a status text. The explanation of why isSelectable is needed belongs with chip, and the remark about the "ORD-" prefix belongs with cards, where the limit to composed cards can be stated too. The immediate count assertions stay in the filter and search tests, so nothing that fails today starts passing.

The opening comment describes what the tests cover, so it has to mention folding, clearing and the reading of the whole list. Everything else is confined to the tests themselves, and the screen's behaviour is not altered. The assumption I would check first if a new test failed is the search one, that typing and clearing take effect without a wait, because the existing search test already counts cards straight after typing and the new ones follow it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the order management screen, which opens from its dashboard tile and is ready once its
- * total reads 5. The tests expand an order's items, filter by a status chip, search, and change a
- * status through a card's menu, checking the card, the stored order and the dashboard's pending
- * count. Two status filters are sent with the first answer held back by the backend, to check that
+ * total reads 5. The tests expand and fold an order's items, filter by a status chip, search and
+ * clear the search, and change a status through a card's menu, checking the card, the stored orders
+ * and the dashboard's pending count. What a chip or a search leaves is read by scrolling through the
+ * whole list, since a count of cards sees only the ones composed at that moment.
+ * Two status filters are sent with the first answer held back by the backend, to check that
  * the answer to the later chip is the one that stays. A failing update is produced by deleting the
  * stored order while its card is still on screen.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.espresso.Espresso.pressBack
 import com.peldatix.admin.RunningApp
@@ -43,21 +46,25 @@
         // Only the order with two items shows this toggle label; expanding it lists the item lines
         // and switches the label to its hide form.
         list().performScrollToNode(hasText("Items (2)"))
+        compose.onNodeWithText("1x Royal Oud 100ml").assertDoesNotExist()
         compose.onNodeWithText("Items (2)").performClick()
         compose.onNodeWithText("1x Royal Oud 100ml").assertExists()
         compose.onNodeWithText("Hide Items").assertExists()
+        // Pressing the hide form folds the items away and brings the first label back.
+        list().performScrollToNode(hasText("Hide Items"))
+        compose.onNodeWithText("Hide Items").performClick()
+        compose.onNodeWithText("1x Royal Oud 100ml").assertDoesNotExist()
+        compose.onNodeWithText("Items (2)").assertExists()
     }
 
     @Test
     fun aStatusChipLeavesOnlyThatStatus() {
         openOrders()
-        // A card's status label can read SHIPPED as well, so isSelectable narrows the match to the
-        // filter chip.
-        compose.onNode(hasText("SHIPPED") and isSelectable()).performClick()
+        chip("SHIPPED").performClick()
         await(hasText("Total orders: 1"))
-        // Every order number starts with "ORD-", so this counts the order cards on screen.
-        compose.onAllNodes(hasText("ORD-", substring = true)).assertCountEquals(1)
+        cards().assertCountEquals(1)
         compose.onNode(hasText("SHIPPED") and hasAnySibling(hasText("ORD-00003"))).assertIsDisplayed()
+        assertEquals(setOf("ORD-00003"), listedOrders())
     }
 
     @Test
@@ -66,11 +73,11 @@
         // Holds back the answer to the request whose query includes status=SHIPPED until it is
         // released.
         backend.hold("status=SHIPPED")
-        compose.onNode(hasText("SHIPPED") and isSelectable()).performClick()
-        compose.onNode(hasText("PROCESSING") and isSelectable()).performClick()
-        // Only the PROCESSING answer can arrive while SHIPPED is held, so a single card means the
-        // later chip's answer has landed.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("ORD-", substring = true)).fetchSemanticsNodes().size == 1 }
+        chip("SHIPPED").performClick()
+        chip("PROCESSING").performClick()
+        // Only the PROCESSING answer can arrive while SHIPPED is held, so its order standing alone
+        // means the later chip's answer has landed.
+        awaitOnlyOrder("ORD-00002")
         // Releasing now makes the SHIPPED answer land last, after the PROCESSING one.
         backend.release("status=SHIPPED")
         // A dropped request never answers, so this wait ends at its limit.
@@ -79,6 +86,7 @@
         // The earlier chip's order never appears, so its late answer did not replace the later
         // chip's list.
         compose.onNodeWithText("ORD-00003").assertDoesNotExist()
+        assertEquals(setOf("ORD-00002"), listedOrders())
     }
 
     @Test
@@ -87,12 +95,35 @@
         // Assumes the search box is the only editable field, and searches by part of a customer's
         // email address.
         compose.onNode(hasSetTextAction()).performTextInput("khalid@customer")
-        compose.onAllNodes(hasText("ORD-", substring = true)).assertCountEquals(1)
+        cards().assertCountEquals(1)
         compose.onNodeWithText("ORD-00001").assertIsDisplayed()
+        assertEquals(setOf("ORD-00001"), listedOrders())
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryOrderBack() {
+        openOrders()
+        compose.onNode(hasSetTextAction()).performTextInput("no such customer")
+        cards().assertCountEquals(0)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals(storedStatuses().keys, listedOrders())
+    }
+
+    @Test
+    fun clearingTheSearchKeepsTheChosenChip() {
+        openOrders()
+        chip("SHIPPED").performClick()
+        awaitOnlyOrder("ORD-00003")
+        compose.onNode(hasSetTextAction()).performTextInput("no such customer")
+        cards().assertCountEquals(0)
+        // Only the chip's order may return, not the whole list.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals(setOf("ORD-00003"), listedOrders())
     }
 
     @Test
     fun aStatusChangeUpdatesTheCardTheStandInAndTheDashboardsPendingCount() {
+        val before = storedStatuses()
         // The dashboard shows 1 pending order before anything changes.
         awaitPendingOrders("1")
         openOrders()
@@ -102,12 +133,28 @@
         await(hasText("Order #1 updated to SHIPPED"))
         await(hasText("SHIPPED") and hasAnySibling(hasText("ORD-00001")))
         assertEquals("SHIPPED", backend.stored { orders.first { it.id == 1L }.status })
+        // Every other order keeps the status it had.
+        assertEquals(before + ("ORD-00001" to "SHIPPED"), storedStatuses())
 
         pressBack()
         // Refresh is tapped after going back so the dashboard reloads its counts; the pending
         // count then drops from 1 to 0.
         compose.onNodeWithContentDescription("Refresh").performClick()
         awaitPendingOrders("0")
+    }
+
+    @Test
+    fun aChangedOrderIsListedUnderItsNewStatus() {
+        openOrders()
+        changeStatus("ORD-00001", "PENDING", "🚚 تم الشحن (SHIPPED)")
+        await(hasText("Order #1 updated to SHIPPED"))
+
+        // Coming back through the dashboard opens the list afresh, with its chips in view.
+        pressBack()
+        openOrders()
+        chip("SHIPPED").performClick()
+        await(hasText("Total orders: 2"))
+        assertEquals(setOf("ORD-00001", "ORD-00003"), listedOrders())
     }
 
     @Test
@@ -134,6 +181,34 @@
      */
     private fun list() = compose.onNode(hasScrollToNodeAction())
 
+    /**
+     * The order cards composed at the moment, found by the "ORD-" that starts every order number. A
+     * card further down the list can be missing here; [listedOrders] finds those too.
+     */
+    private fun cards() = compose.onAllNodes(hasText("ORD-", substring = true))
+
+    /**
+     * A card's status label can read the same as a filter chip, so isSelectable narrows the match to
+     * the chip.
+     */
+    private fun chip(status: String) = compose.onNode(hasText(status) and isSelectable())
+
+    private fun storedStatuses() = backend.stored { orders.associate { it.orderNumber to it.status } }
+
+    /**
+     * The numbers of the stored orders that the list can be scrolled to, on screen or not.
+     */
+    private fun listedOrders() = storedStatuses().keys.filter { number ->
+        // Scrolling to a number that is not in the list fails, which here means it is not listed.
+        runCatching { list().performScrollToNode(hasText(number)) }.isSuccess
+    }.toSet()
+
+    private fun awaitOnlyOrder(number: String) = compose.waitUntil(10_000) {
+        // A lone card may still belong to the previous list, so its number has to match as well.
+        cards().fetchSemanticsNodes().size == 1 &&
+            compose.onAllNodes(hasText(number)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private fun changeStatus(number: String, status: String, menuItem: String) {
         list().performScrollToNode(hasText(number))
         // The status chip on a card is clickable and opens the menu of possible statuses.
